The folder browser adapter repeats the same steps in several places. Entering a folder is written out twice, in the constructor and in the folder row's tap handler, and the two copies even disagree on step order. Stepping back up the path is written out twice too, in the back-navigation listener and in the breadcrumb tap handler. Selecting or clearing a whole folder is spelled out in both folder click handlers. Folder listing walks the entries twice. I want each of these to exist once, with the same visible behaviour, so that later fixes cannot miss a copy.

The adapter keeps two structures in step: `pathStack`, with the root at the bottom and the open folder on top, and the breadcrumb adapter's `items`, which holds the same `MediaFile` objects. Every navigation step has to touch both structures and then call `loadFolder`. Today that sequence is written out by hand at each call site, and the sites have already drifted apart.

Going down a level happens in two places. The constructor pushes the root, then calls `breadcrumbAdapter.addItem`, then `loadFolder`. The folder row's tap handler pushes, then calls `loadFolder`, and only then adds the crumb. Going up happens in two places as well. `canHide` pops one entry, removes its crumb, scrolls `attachedRecyclerView` and reloads the new top. The breadcrumb tap handler pops in a loop until the tapped `MediaFile` is on top, comparing by identity. It then calls `notifyDataSetChanged` on the crumbs and reloads `pathStack.peek()`.

Folder selection is duplicated too. When a selected folder row is tapped, it calls `removeFiles(folder.listFiles(),"Files")` and then `setSelected(folder,false)`. The checkbox listener has its own if/else around `addFiles`/`removeFiles` with the same tag, followed by `setSelected(folder,selected)`. A change such as a different tag or a recursive listing would have to be made in both handlers.

I plan to give the outer adapter three private helpers. `openFolder` pushes, adds the crumb and loads. `returnToFolder` pops, dropping each popped crumb, until a given stack entry is on top, and then loads that entry. `updateFolderSelection` mirrors the existing `updateFileSelection` for whole folders.

`BreadcrumbAdapter` is a static nested class, but it already calls the private `loadFolder` through `parentAdapter`, so calling a private helper the same way is fine. The same applies to the anonymous `ActionListener` in `onBindViewHolder`.

For `canHide` I considered a separate pop-one-level helper. That would leave two popping loops in the file, one with a count of one and one open-ended, which is exactly what I am trying to remove. Instead `canHide` asks `returnToFolder` to go back to the entry just below the top, `pathStack.get(pathStack.size()-2)`. `Stack` extends `Vector` and index 0 is the bottom, so this is the parent of the open folder. With a stack of root, A, the target is root. The loop pops A once, removes A's crumb, stops because root is on top, and lists root. That matches the present single pop, removal and reload.

The scroll of `attachedRecyclerView` currently sits between the pop and `loadFolder`. I move it in front of the `returnToFolder` call, so it still runs before the reload. The only things it now precedes that it did not before are the pop and the crumb removal, and neither touches `attachedRecyclerView`. The `size()>1` guard stays, so `get(size()-2)` is never out of range, and at the root `canHide` still changes nothing and returns true.

The breadcrumb tap reduces to `parentAdapter.returnToFolder(mediaFile)`. Take the stack root, A, B and a tap on A. Today the loop pops B, `removeItem` drops B's crumb and notifies, the extra `notifyDataSetChanged` fires, and A is loaded. Afterwards B is popped and dropped the same way and A is loaded. Tapping B, the open folder, pops nothing and reloads B in both versions.

I am dropping the extra `notifyDataSetChanged` on the crumbs. `removeItem` already notifies after every pop, and when nothing is popped the crumb list has not changed, so the call only forced a redundant rebind. Loading `target` instead of `pathStack.peek()` is the same thing, because the loop exits only when they are identical. The identity comparison and its requirement that the target be one of the pushed objects are unchanged. If a stale crumb ever referred to an object no longer on the stack, the loop would empty the stack and fail in `peek` exactly as it does now.

For entering a folder I follow the constructor's order: push, add the crumb, load. The folder row tap today loads before adding the crumb. `loadFolder` makes a `smoothScrollToPosition` request on the breadcrumb strip, so the only difference on that strip is that the request now comes after the new crumb has been announced rather than before. That is the order the root already uses, and it is the sensible one for a scroll meant to reveal the newest crumb. Nothing else depends on that order. The push still precedes `loadFolder`, which is what the existing comment says matters, and I move that comment onto `openFolder`. The constructor keeps creating `pathStack` before the call, so `openFolder(rootFolderFile)` finds the stack ready.

`updateFolderSelection(status, folder)` does the add or remove with the `"Files"` tag, then `setSelected(folder,status)`, the same order as both current handlers. The row tap on a selected folder becomes `updateFolderSelection(false,folder)` followed by `holder.checkBox.setChecked(false)`, as before. The checkbox listener keeps reading the new state from `MediaCache` rather than the box and passes it to the helper. The comment about the repository call order moves to the helper. `updateFileSelection`'s doc says bindFolder passes the tag, so I point that comment at the new helper.

`loadFolder` loops over `innerFiles` twice and calls `isDirectory` on every entry in each pass. A single pass can append subfolders to `displayedFiles` directly and collect files in a local list that is appended afterwards. Each group keeps `listFiles` order, and every entry is checked only once.

For `[a.jpg, Music, b.txt]` the present code yields `[Music, a.jpg, b.txt]`. The single pass adds Music to `displayedFiles`, holds a.jpg and b.txt in the side list, and appends them, giving `[Music, a.jpg, b.txt]` again. Types 100 and 123 and the child count stored through `setIndex` are set exactly as before. The `allFiles` snapshot still follows the rebuild, so the filter used by the fragment's search sees the same rows.

Nothing public changes. The constructor, `setAttachedRecyclerView`, `getFilter` and `removeItem` keep their signatures, and the fragment's calls behave the same. Tests should pin down five things. The listing order for mixed entries. After opening A and then B, crumbs and stack both read root, A, B. `canHide` returns to A and returns false, and at the root it returns true with nothing popped. A crumb tap on root from root, A, B leaves a single crumb. Folder select and deselect pass `listFiles()` with `"Files"` before the cache flag flips.

@@ -80,9 +80,7 @@
         pathStack=new Stack<>();
         displayedFiles=new ArrayList<>();
 
-        pathStack.push(rootFolderFile);
-        breadcrumbAdapter.addItem(rootFolderFile);
-        loadFolder(rootFolderFile);
+        openFolder(rootFolderFile);
 
 
 
@@ -90,7 +88,7 @@
 
     /**
      * Sets the file's folder to "Files" before adding or removing it in MediaRepository, the same
-     * tag bindFolder passes with whole-folder changes.
+     * tag updateFolderSelection passes with whole-folder changes.
      */
     private void updateFileSelection(boolean status, MediaFile file){
         file.setFolder("Files");
@@ -99,6 +97,42 @@
         }else{
             MediaRepository.getInstance().removeItem(file);
         }
+    }
+
+    /**
+     * Adds or removes the folder's direct entries, folder.listFiles(), in MediaRepository with the
+     * "Files" tag, then stores the folder's own flag in MediaCache.
+     */
+    private void updateFolderSelection(boolean status, MediaFile folder){
+        if (status)
+            MediaRepository.getInstance().addFiles(folder.listFiles(),"Files");
+        else
+            MediaRepository.getInstance().removeFiles(folder.listFiles(),"Files");
+
+        MediaCache.getInstance().setSelected(folder,status);
+    }
+
+    /**
+     * Enters folder: pushes it on pathStack, adds its crumb and lists it. The push comes before
+     * loadFolder so that the stack's top matches the listed folder when canHide or a crumb tap
+     * reads it later.
+     */
+    private void openFolder(MediaFile folder){
+        pathStack.push(folder);
+        breadcrumbAdapter.addItem(folder);
+        loadFolder(folder);
+    }
+
+    /**
+     * Pops the stack, dropping each popped crumb, until target is on top, then lists target.
+     * target must be one of the MediaFile objects on pathStack, since the loop compares by
+     * identity; when it is already on top nothing is popped and the folder is just reloaded.
+     */
+    private void returnToFolder(MediaFile target){
+        while (pathStack.peek()!=target){
+            breadcrumbAdapter.removeItem(pathStack.pop());
+        }
+        loadFolder(target);
     }
 
 
@@ -143,37 +177,26 @@
             // A selected folder is not opened: tapping it clears the selection of its direct
             // entries and its own flag. Only an unselected folder is entered.
             if (MediaCache.getInstance().isSelected(folder)){
-
-                MediaRepository.getInstance().removeFiles(folder.listFiles(),"Files");
-                MediaCache.getInstance().setSelected(folder,false);
+                updateFolderSelection(false,folder);
                 holder.checkBox.setChecked(false);
             }else {
-                // The push comes before loadFolder so that the stack's top matches the listed
-                // folder when canHide or a crumb tap reads it later.
-                pathStack.push(folder);
-                loadFolder(folder);
-                breadcrumbAdapter.addItem(folder);
+                openFolder(folder);
             }
         });
         holder.checkBox.setChecked(MediaCache.getInstance().isSelected(folder));
-        // Selection is read from MediaCache rather than the checkbox. folder.listFiles(), the
-        // folder's direct entries, goes to MediaRepository with the "Files" tag before the
-        // folder's own flag is stored.
+        // Selection is read from MediaCache rather than the checkbox, the same source the row
+        // tap above uses.
         holder.checkBox.setOnClickListener(v->{
             boolean selected= !MediaCache.getInstance().isSelected(folder);
-
-            if (selected)
-                MediaRepository.getInstance().addFiles(folder.listFiles(),"Files");
-            else
-                MediaRepository.getInstance().removeFiles(folder.listFiles(),"Files");
-
-            MediaCache.getInstance().setSelected(folder,selected);
+            updateFolderSelection(selected,folder);
         });
     }
 
     /**
-     * Rebuilds displayedFiles in two passes, all subfolders and then all files, each kept in the
-     * order listFiles returns; entries [a.jpg, Music, b.txt] become [Music, a.jpg, b.txt].
+     * Rebuilds displayedFiles in a single pass: subfolders go straight into it and files wait in
+     * a second list appended afterwards, so all subfolders come before all files and each group
+     * keeps the order listFiles returns; entries [a.jpg, Music, b.txt] become
+     * [Music, a.jpg, b.txt].
      */
     private void loadFolder(File folderFile){
         File[] innerFiles=folderFile.listFiles();
@@ -181,27 +204,24 @@
         if (innerFiles==null) innerFiles=new File[0];
 
         displayedFiles.clear();
+        ArrayList<MediaFile> files=new ArrayList<>();
 
         // View type 100 marks a folder, 123 a file
         for (File file:innerFiles){
+            MediaFile mediaFile=new MediaFile(file);
             if (file.isDirectory()){
-
-                MediaFile mediaFile=new MediaFile(file);
                 mediaFile.setType(100);
                 // Each subfolder is listed again here only to count its entries; one that cannot
                 // be listed counts as 0.
                 File[] children=file.listFiles();
                 mediaFile.setIndex(children==null ? 0 : children.length);
                 displayedFiles.add(mediaFile);
+            }else{
+                mediaFile.setType(123);
+                files.add(mediaFile);
             }
         }
-        for (File file:innerFiles){
-            if (!file.isDirectory()){
-                MediaFile mediaFile=new MediaFile(file);
-                mediaFile.setType(123);
-                displayedFiles.add(mediaFile);
-            }
-        }
+        displayedFiles.addAll(files);
 
         notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(recyclerView.getBottom());
@@ -253,10 +273,9 @@
             public boolean canHide() {
 
                 if (pathStack.size()>1) {
-                    breadcrumbAdapter.removeItem(pathStack.pop());
                     if (attachedRecyclerView!=null)
                         attachedRecyclerView.smoothScrollToPosition(position);
-                    loadFolder(pathStack.peek());
+                    returnToFolder(pathStack.get(pathStack.size()-2));
                     return false;
                 }
 
@@ -316,7 +335,8 @@
 
     /**
      * Shows pathStack as a row of buttons, root first. items holds the very MediaFile objects
-     * pushed on the stack, which the identity check in the click handler relies on.
+     * pushed on the stack, which the identity check in returnToFolder relies on when a button is
+     * tapped.
      */
     public static class BreadcrumbAdapter extends RecyclerView.Adapter<BreadcrumbAdapter.BreadcrumbViewHolder> {
 
@@ -341,8 +361,8 @@
         }
 
         /**
-         * Called both by the click handler below and by canHide, each time with the entry just
-         * popped from the stack.
+         * Called by returnToFolder, which both the click handler below and canHide use, each time
+         * with the entry just popped from the stack.
          */
         public void removeItem(MediaFile file){
             if (items==null)
@@ -358,15 +378,7 @@
             // Pops the stack, dropping each popped crumb, until the tapped folder is on top, then
             // lists it. With a stack of root, A, B, tapping A pops B and opens A; tapping the open
             // folder pops nothing and just reloads it.
-            holder.button.setOnClickListener(v->{
-
-                while (parentAdapter.pathStack.peek()!=mediaFile){
-                    removeItem(parentAdapter.pathStack.pop());
-                }
-
-                notifyDataSetChanged();
-                parentAdapter.loadFolder(parentAdapter.pathStack.peek());
-            });
+            holder.button.setOnClickListener(v->parentAdapter.returnToFolder(mediaFile));
 
         }
 
